The /friend command fails silently or breaks whenever it is used in any way other than exactly right. Typing /friend on its own, or a subcommand it does not know, does nothing. Typing add, remove, accept or deny without a player name fails with an error instead of telling the player what to type. Accepting or denying a request from a name that is not online also says nothing. The help text leaves out /friend list. Every misuse should get a clear reply: help for a missing or unknown subcommand, and a usage line when the name is missing.

The command casts the sender to a ProxiedPlayer, then only acts when `args.length >= 1`. Inside that, each subcommand has its own independent `if` on `args[0]`. When no branch matches, nothing is sent. So a bare `/friend` gets no reply, and so does `/friend foo`. A player who does not know the syntax gets nothing to go on. Meanwhile the help text that would tell them lives in a branch they have to already know to type.

The sharper problem is `args[1]`. The existing comment says every subcommand except help and list reads it. None of them checks the length first. For `/friend add`, `args` is `{"add"}`, and the very first expression in that branch calls `ProxyServer.getInstance().getPlayer(args[1])`. That throws an ArrayIndexOutOfBoundsException. The proxy probably catches it and prints a generic error to the player, so they still get no hint about the missing name. The same happens for remove. Accept and deny fail the same way inside their loops, as soon as any player is online.

Accept and deny have a quieter gap too. They walk the online players looking for a case-insensitive name match. The comment on accept admits that when no one matches, no message is sent. The "has not sent you a friend request! Or they are not online!" reply only fires when a matching player exists and has not asked. A typo or an offline name therefore produces silence. Deny behaves the same way, though its code carries no comment saying so.

What I want is one consistent contract for the whole command. A missing or unknown subcommand shows the help lines. A subcommand that needs a name but lacks one shows a one-line usage. Accept and deny say "That player is not online!" when the name matches nobody. That is the same text add and remove already use for their own offline case, so the wording stays familiar.

To do this, the help lines move into a private `sendHelp(ProxiedPlayer)`. The help branch and the new fallback then share one copy. I also add a `/friend list` line, because list is a real subcommand and the help never mentions it. A second helper, `isSubcommand(String)`, compares the first argument case-insensitively against help, list, add, remove, accept and deny. At the top of execute, `args.length == 0 || !isSubcommand(args[0])` sends help and returns. I considered turning the chain of independent ifs into an else-if chain ending in a help fallback. That would mean rewriting every junction between branches, including the whitespace-only separator lines, for no behavioural gain. A single check up front leaves the branch bodies alone. The outer `if (args.length >= 1)` becomes redundant after that return, but I keep it so the closing braces at the end of the method stay as they are.

For the missing name, a helper `hasTarget(p, args, usage)` returns true when `args.length >= 2`. Otherwise it sends "§4Usage: " plus the given usage and returns false. Each of add, remove, accept and deny starts with `if(!hasTarget(...)) return;`. Returning is safe because the branches are mutually exclusive on `args[0]`, so no later branch could have matched anyway. The usage strings copy the forms already used in the help text, such as "/friend add [Player]", so they agree with what help shows.

For accept and deny I add a local `found` flag, set inside the name-match `if`, and check it after the loop. I chose the flag over a pre-check with `getPlayer(args[1])`. The loop matches with `equalsIgnoreCase`, and I do not want a second lookup whose case rules might differ. With the flag, "not online" means exactly "the loop found no one". The existing success path sets `found` before it breaks, and so does the "has not sent you a request" path, so neither gets a second message.

Some worked examples. `/friend` today gets no reply. Afterwards it gets the five help lines. `/friend add` today throws on `args[1]`. Afterwards it gets "§4Usage: /friend add [Player]". `/friend accept bob` with nobody called bob online gets nothing today. Afterwards it gets "§4That player is not online!". `/friend ADD Alice` still works, because `isSubcommand` and the branch tests both ignore case. `/friend deny Alice` with Alice online but no pending request still gets the existing "has not sent you a friend request!" reply and nothing more.

The comments have to follow the code. The one above the subcommands no longer says they are simply checked on their own; it describes the help fallback and the name check. The accept comment that says no message is sent becomes one saying the sender is told the player is not online. The message texts in the list, add and remove branches, and their behaviour once a name is given, stay exactly as they are.

Some edge cases remain as they are. `/friend add Bob extra` still ignores the extra words, because only `args[1]` is read. `/friend help anything` still shows help. A console sender still fails the cast on the first line; that is a separate matter and outside this task. The registration in FriendsMain only constructs the command with `new FriendsCommands(this)`, and the constructor does not change, so nothing else has to move.

A test should pin down the following. Empty args and an unknown first word both produce the help lines, including the new list line. Each of add, remove, accept and deny with only one argument produces its own usage line and no exception. Accept and deny with an unmatched name produce exactly one "not online" message. A successful accept still produces only the two "You are now friends with" messages and no "not online" message.

@@ -23,14 +23,15 @@
     public void execute(CommandSender sender, String[] args) {
         // The sender must be a player; any other sender fails this cast.
         ProxiedPlayer p = (ProxiedPlayer) sender;
-        // Each subcommand is checked on its own. All but help and list read args[1], so they need
-        // a player name after the subcommand.
+        // With no subcommand, or one that is not known, the help lines are shown. All but help and
+        // list read args[1], so they check for a player name first and show their usage without one.
+        if (args.length == 0 || !isSubcommand(args[0])) {
+            sendHelp(p);
+            return;
+        }
         if (args.length >= 1) {
             if (args[0].equalsIgnoreCase("help")) {//lists the available subcommands
-                p.sendMessage("/friend add [Player] - Sends a friend request to [Player].");
-                p.sendMessage("/friend remove [Player] - Removes [Player] from your friends list!");
-                p.sendMessage("/friend accept [Player] - Accepts a friend request.");
-                p.sendMessage("/friend deny [Player] - Denys a friend request.");
+                sendHelp(p);
             }
             if(args[0].equalsIgnoreCase("list")){
             	p.sendMessage("§d===§aFriends§d===");
@@ -46,6 +47,7 @@
             	}
             }
             if (args[0].equalsIgnoreCase("add")) {
+                if(!hasTarget(p, args, "/friend add [Player]")) return;
                 if(ProxyServer.getInstance().getPlayers().contains(ProxyServer.getInstance().getPlayer(args[1]))){//checks to see if the person they entered is online
 	                // Requests go into the target's queue, so a match means this player already
 	                // asked. The same message covers an existing friendship.
@@ -57,6 +59,7 @@
             }
            
             if (args[0].equalsIgnoreCase("remove")) {
+            	if(!hasTarget(p, args, "/friend remove [Player]")) return;
             	if(ProxyServer.getInstance().getPlayers().contains(ProxyServer.getInstance().getPlayer(args[1]))){//checks to see if the person they entered is online
 	            	// Only this player's list changes; the other player's list keeps this player's
 	            	// name.
@@ -67,10 +70,13 @@
             }
            
             if (args[0].equalsIgnoreCase("accept")) {
-                // Names match case-insensitively. When no online player has that name, no message
-                // is sent.
+                if(!hasTarget(p, args, "/friend accept [Player]")) return;
+                // Names match case-insensitively. When no online player has that name, the sender
+                // is told that the player is not online.
+                boolean found = false;
                 for (ProxiedPlayer toAccept : ProxyServer.getInstance().getPlayers()) {
 	                if(toAccept.getName().equalsIgnoreCase(args[1])){
+	                	found = true;
 	            		if(main.getRequestQueue().get(p.getUniqueId()).contains(ProxyServer.getInstance().getPlayer(args[1]))){//checks for if the person had requested the person.
 		                    // Both lists get a name, so each side sees the other in /friend list.
 		                    main.getFriends().get(p.getUniqueId()).add(toAccept.getName());//to the person's friends list, adds the other person
@@ -82,11 +88,15 @@
 	            		}else p.sendMessage("§4That player has not sent you a friend request! Or they are not online!");
 	                }
                 }
+                if(!found) p.sendMessage("§4That player is not online!");
             }
            
             if (args[0].equalsIgnoreCase("Deny")) {
+                if(!hasTarget(p, args, "/friend deny [Player]")) return;
+                boolean found = false;
                 for (ProxiedPlayer toDeny : ProxyServer.getInstance().getPlayers()) {
                     if(toDeny.getName().equalsIgnoreCase(args[1])){
+                    	found = true;
                     	if(main.getRequestQueue().get(p.getUniqueId()).contains(toDeny)){//checks for if the person had requested the person.
 	                        main.getRequestQueue().get(p.getUniqueId()).remove(toDeny);//removes the person from the request queue.
 	                        p.sendMessage("§aYou have denied §4" + toDeny.getName() + "'s §afriend request!");//reminds the player who denied the request that they denied the request
@@ -95,7 +105,33 @@
                     	}else p.sendMessage("§4That player has not sent you a friend request! Or they are not online!");
                     }
                 }
+                if(!found) p.sendMessage("§4That player is not online!");
             }
         }
     }
+
+    // Lists the available subcommands.
+    private void sendHelp(ProxiedPlayer p) {
+        p.sendMessage("/friend add [Player] - Sends a friend request to [Player].");
+        p.sendMessage("/friend remove [Player] - Removes [Player] from your friends list!");
+        p.sendMessage("/friend accept [Player] - Accepts a friend request.");
+        p.sendMessage("/friend deny [Player] - Denys a friend request.");
+        p.sendMessage("/friend list - Shows your friends and the server each online friend is on.");
+    }
+
+    // True when the name is one of the subcommands, ignoring case.
+    private boolean isSubcommand(String name) {
+        String[] subcommands = {"help", "list", "add", "remove", "accept", "deny"};
+        for (String sub : subcommands) {
+            if (sub.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // Sends the usage line when no player name follows the subcommand.
+    private boolean hasTarget(ProxiedPlayer p, String[] args, String usage) {
+        if (args.length >= 2) return true;
+        p.sendMessage("§4Usage: " + usage);
+        return false;
+    }
 }
